When the offer client gets no subscriber e-mail address or no access token, the account details provider gives no reason at all. A missing account, an account whose address is not loaded yet, a missing account key, a failed or cancelled token renewal, a renewal that outlasts the wait, and an interrupted wait all end the same way: an error callback or a null token. Each of these cases should leave a short, clear trace in the log, so offer requests that go out unauthenticated can be explained. The e-mail address and the token themselves must never be written out.

The provider has two jobs that can fail quietly. In `getSubscriberEmailAddress` it reads the account from the vehicle service. If the e-mail address is missing or empty, it either asks `accountServiceHelper.fetchAccountDetails()` to load the details again, when there is an account, or does nothing more, when there is none. Either way it then calls `callback.onError()`. In `getAccessToken` it returns null straight away when there is no account key. Otherwise it asks the account store for a token and blocks on a `CountDownLatch` for up to `TOKEN_WAIT_SECONDS`, which is 30. It returns whatever ended up in `token[0]`.

The weakness is that every failure looks the same to anyone reading the log. The callback's `onError` carries no cause. A null or empty token has at least five sources: no account key, the listener's `onError`, its `onCancel`, an `onSuccess` that delivers null or an empty string, and the latch running out. There is also a sixth, an interrupted wait. The code already knows which case it is in, but it throws that knowledge away. The return value of `done.await(...)` is ignored outright, so a 30-second stall is indistinguishable from a prompt rejection.

The file has no logging at all yet. I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That needs two new imports, `Logger` and `Level`. `Level` is there so the interrupted case can log the exception with `LOG.log(Level.WARNING, ..., e)`. Choosing the standard library keeps the class free of any new dependency, and the output stays observable in plain JVM unit tests by attaching a `Handler`. I considered surfacing the causes through the SDK callback instead. That would change the `GetSubscriberEmailAddressCallback` and `AccountDetailsProvider` contracts, which belong to the offers SDK, so that is out.

For the e-mail path I split the existing `else` into its two real cases. With an account but no address, the provider is doing something deliberate: it asks for the details again so a later call can succeed. That gets an `info` record saying so. With no account at all, nothing will recover by itself, so that gets a `warning`. In both cases `callback.onError()` still runs exactly once afterwards, and `fetchAccountDetails()` is still called only when the account is not null. The log text never includes the address, which is personal data and is empty in these cases anyway.

For the token path, the early return when `accountKey == null` gets a warning that the request goes without a token. The return value stays null. Inside the anonymous `ResultListener`, `onError` and `onCancel` each log a warning before counting down. `onSuccess` still stores the token and counts down as before. It also warns when the delivered token is null or empty, because a "successful" renewal that yields nothing is exactly the case that would otherwise be hardest to trace. The token value itself is never logged, since it is a credential.

The largest gap is the wait. `done.await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)` returns false on timeout. I now test that result and, when it is false, log a warning naming the limit in seconds. The interrupt handler logs at warning level with the exception attached and still restores the interrupt flag through `Thread.currentThread().interrupt()`. The method still ends with `return token[0]`, so callers get exactly what they get today in every case.

Two examples make the difference concrete. Take an account whose `getEmail()` returns an empty string. Today `fetchAccountDetails()` is called, the callback gets `onError()`, and the log is silent. With the change, the same two calls happen, preceded by one info line saying the address is not known yet and the details are being fetched again. Now take an account store that never answers. Today the calling thread blocks for 30 seconds and `getAccessToken` returns null without a word. With the change, it still blocks for 30 seconds and returns null, but a warning says the renewal took longer than 30 seconds and the request goes without an access token.

There is a subtle edge. A listener callback can arrive after the latch has already timed out. In that case both the timeout warning and, say, the `onError` warning appear, in that order, which honestly reflects what happened. A late `onSuccess` may still write `token[0]` after the method has returned. That race already exists, and I leave it alone because this change is only about diagnostics. Logging inside the listener runs on whatever thread the account store uses. `java.util.logging.Logger` is thread-safe, so this is fine.

Nothing else in the class needs to change. The constructor signature stays as it is, so the module that builds the provider with `serviceApplication`, `buildConfiguration`, `accountServiceHelper` and `androidDeviceUtils` keeps compiling unchanged. `getDeviceId` and `getAppVersion` cannot fail in a way this class could explain, so they stay as they are. The class comment and the comment on `TOKEN_WAIT_SECONDS` remain accurate.

A test should attach a capturing `Handler` to the class's logger and cover each branch. It should check one info record for account-without-address, one warning for no account, and one warning for no account key. It should drive the `ResultListener` through `onError`, `onCancel` and an `onSuccess` with null, checking one warning each. For a timeout, it can shorten the wait with a store that never calls back. For interruption, it can interrupt the calling thread before the call and assert that the flag is still set afterwards. Every test should also assert that no record's message contains the e-mail address or the token string. That protects the one property the logging must never break.

@@ -7,6 +7,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BuildConfiguration;
 import unnamed.DashboardComponent;
@@ -21,6 +23,8 @@
 public class AysAccountDetailsProvider implements AccountDetailsProvider {
     /** How long a token renewal may take before the request goes without one. */
     private static final long TOKEN_WAIT_SECONDS = 30;
+
+    private static final Logger LOG = Logger.getLogger(AysAccountDetailsProvider.class.getName());
 
     private final DashboardComponent serviceApplication;
     private final BuildConfiguration buildConfiguration;
@@ -47,7 +51,10 @@
             callback.onSuccess(email);
         } else {
             if (account != null) {
+                LOG.info("Subscriber e-mail address is not known yet; fetching the account details again");
                 accountServiceHelper.fetchAccountDetails();
+            } else {
+                LOG.warning("No account is available; cannot give the subscriber e-mail address");
             }
             callback.onError();
         }
@@ -57,6 +64,7 @@
     public String getAccessToken() {
         AccountKey accountKey = serviceApplication.getVehicleService().getAccountKey();
         if (accountKey == null) {
+            LOG.warning("No account key is available; the request goes without an access token");
             return null;
         }
         final String[] token = new String[1];
@@ -64,23 +72,33 @@
         serviceApplication.getAccountStore().requestAccessTokenFor(accountKey, new ResultListener() {
             @Override
             public void onSuccess(String accessToken) {
+                if (accessToken == null || accessToken.isEmpty()) {
+                    LOG.warning("Access token renewal succeeded without a token; "
+                            + "the request goes without an access token");
+                }
                 token[0] = accessToken;
                 done.countDown();
             }
 
             @Override
             public void onError() {
+                LOG.warning("Access token renewal failed; the request goes without an access token");
                 done.countDown();
             }
 
             @Override
             public void onCancel() {
+                LOG.warning("Access token renewal was cancelled; the request goes without an access token");
                 done.countDown();
             }
         }, false);
         try {
-            done.await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS);
+            if (!done.await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LOG.warning("Access token renewal took longer than " + TOKEN_WAIT_SECONDS
+                        + " seconds; the request goes without an access token");
+            }
         } catch (InterruptedException e) {
+            LOG.log(Level.WARNING, "Interrupted while waiting for the access token renewal", e);
             Thread.currentThread().interrupt();
         }
         return token[0];
